Favourites on the detail page can go wrong while a reward ad is pending. The page keeps the list it read at the tap and writes that copy back when the ad answers, so a book saved or removed elsewhere in the meantime is lost or comes back. A second, late ad answer can also restore a book the user has just removed. The button label is not updated on returning to the page either. Saving should only ever affect this book, each tap should be honoured once, and the label should match the saved list. Stored data and messages must stay as they are.

The logic for adding and removing favourites sits entirely inside the click handler and a local function, and its weak point is time. A tap calls getFavList, holds the result in favList, and, when SerialConfig.adFlag is 1, hands that object to two ad callbacks. Whichever callback runs adds the book to favList and writes the whole array under fav_list. Between the tap and the callback there is an ad, so the copy can be many seconds old by the time it overwrites storage.

A concrete case shows the damage. Say the stored ids are 1, and the user taps the button on the page of book 2 with the ad flag at 1. favList now holds 1. Before the ad answers, the user leaves and saves book 3 from another page, so storage holds 1 and 3. Then the callback fires, adds 2 to its own copy and writes 1 and 2. Book 3 is gone without any message. The mirror case is just as bad: if book 1 is removed in that interval, the same write brings it back.

The second weakness is that callbacks are not tied to a wish of the user. Until an answer arrives the book is not stored, so another tap takes the add path again and requests another ad. Suppose both answer, but the user removes the book after the first answer. The second callback still holds a list from its own tap, adds book 2 and writes it, so a book the user has just removed returns. And if one request ever reports both failure and success, both callbacks share one favList and book 2 is stored twice.

The third is the label. It is computed once while the page is being set up and afterwards only inside the click handler and the callbacks. When the user opens something else on top, changes the same book there and comes back, the button still shows the old word. The next tap reads storage, so it does the opposite of what the label promises.

All three have the same root: the state lives in captured locals, isFav and favList, when the only truth is the stored array. So I want reading and writing to sit next to each other, at the moment of the change, and the label to be derived from storage. That is why I lift the favourites code out of the click handler into small private functions on the activity: one that reads, one that writes, one that answers whether a book is saved, and one each for adding and removing.

Adding then becomes read, check, append, write, all in one call. In the first example, addFavourite reads 1 and 3 at callback time and writes 1, 3 and 2. If the book is already there, nothing is appended, so no duplicate can come from this path. I still show the same toast in that case, because the message is true and the user has asked for exactly that. Removing goes the same way and keeps dropping every entry with the id, which also cleans lists that already contain duplicates.

For late answers I use a flag, addPending. A tap that needs an ad sets it before the request goes out, and the first callback clears it and saves. Any further callback finds it false and does nothing. With two taps and two answers, the first answer stores book 2, the user removes it, and the second answer is ignored, so the list stays without book 2. Setting the flag before calling requestRewardAd matters, since a callback may well run before that call returns.

The tempting alternative is to block taps while an ad is outstanding, by disabling the button or returning early. I decide against it. I have to check how AdUtil behaves when an ad neither loads nor fails, but if it ever stays silent, a blocked button would be dead until the page is reopened. Today a user can simply tap again, and I want to keep that. The flag only limits how many saves come out, not how many attempts go in.

Another option is to skip the flag and rely on the id check alone. That covers the double answer from one request but not the removal case, because after a removal the id is no longer in the list and the late callback would add it again. One limit remains: if the user removes the book and then taps to add it once more, a late answer to an older request satisfies the new wish. The result is still what the user wants, so I accept it.

For the label I refresh in onResume, which runs whenever the page comes back to the front. A SharedPreferences listener would follow changes even while the page is visible, but it needs registering and unregistering, and I see little that could alter the list while this page is in front. The exception is a page that is recreated while an ad is pending: the old instance answers and saves, and the new one shows the right word only after the next resume. I keep the refresh during setup too, so the label is right before the first resume.

onResume brings one new risk. A page started without a usable book probably closes itself during creation, yet the test for this activity drives it through the full setup with whatever extra it is given, and that includes the resume step. So the refresh must tolerate a page whose views were never looked up. I keep the book in a nullable shownBook, assign it only after ivFav and tvFav are set, and return early when it is null. That order makes the lateinit views safe to touch.

What callers rely on does not move. Starting the page with a context and a book works as before, the extra key is the same, and the preferences file and key keep the names fav_books and fav_list, now as constants. The array is written by the same Gson call, so existing saved lists load unchanged. Both ad outcomes still save the book, and I leave the condition on the ad flag alone. While an ad is outstanding the label is left alone, and on a normal tap it already says 收藏 because nothing is stored yet.

The visible differences are therefore few: other books survive a pending ad, a surplus ad answer produces neither a save nor a second toast, and the label is right after returning. The cost is two extra parses of the list per change, because adding or removing reads the list again after the tap's check, and the label refresh reads again after the write. apply updates the in-memory values at once, so that last read sees the new array, and a favourites list is probably small enough that parsing it three times does not matter.

Tests should pin the timing. With the flag at 1 and the callback held back, write ids 1 and 3 to storage after the tap, release the callback, and expect 1, 3 and 2. Fire both callbacks for one tap and expect a single entry. Tap twice, answer once, remove, answer again, and expect the book to stay out. Change storage while the page is paused, resume it, and expect the label to switch between 收藏 and 已收藏. Finally, run the full setup without a book and expect no exception.

@@ -2,9 +2,10 @@
  * Shows one book passed in through the launching intent, fills the title, cover, description,
  * counts, credits and tag chips from it, and lets the user add it to or remove it from a
  * favourites list. The list is kept as one Gson JSON array under a single key in a private
- * SharedPreferences file. Every tap reads it again, edits it and writes the whole array back,
- * matching books by id. When the ad flag equals 1, adding waits for a reward ad callback, and
- * opening the page also requests a screen ad.
+ * SharedPreferences file. Every add or remove reads it again at the moment of writing, edits it
+ * and writes the whole array back, matching books by id. The button label follows the stored list
+ * each time the page comes to the front. When the ad flag equals 1, adding waits for a reward ad
+ * callback, and opening the page also requests a screen ad.
  */
 package com.torlera.sxvb.homepage
 
@@ -31,6 +32,8 @@
 class ComicDetailActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_BOOK = "extra_book"
+        private const val FAV_PREFS = "fav_books"
+        private const val KEY_FAV_LIST = "fav_list"
         /**
          * Stores the book under EXTRA_BOOK, and onCreate reads it back with getSerializableExtra
          * under that same key.
@@ -41,6 +44,18 @@
             context.startActivity(intent)
         }
     }
+
+    // 收藏：存储与按钮
+    private val sp by lazy { getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE) }
+    private val gson = Gson()
+    private lateinit var ivFav: ImageView
+    private lateinit var tvFav: TextView
+
+    // Set once the favourite views are found; stays null on a page that closes for lack of a book.
+    private var shownBook: BookItemBean? = null
+
+    // True from a tap that waits for a reward ad until the first callback answers it.
+    private var addPending = false
 
     // 数量格式化：万 / 千
     private fun formatCount(count: Int): String {
@@ -53,6 +68,51 @@
         } else {
             count.toString()
         }
+    }
+
+    // Reads storage on each call; when nothing has been saved yet it starts from an empty list.
+    private fun getFavList(): MutableList<BookItemBean> {
+        val json = sp.getString(KEY_FAV_LIST, null)
+        return if (json != null) gson.fromJson(json, object : TypeToken<MutableList<BookItemBean>>() {}.type) else mutableListOf()
+    }
+
+    // apply writes in the background, and the whole array replaces the stored one.
+    private fun saveFavList(favList: MutableList<BookItemBean>) {
+        sp.edit().putString(KEY_FAV_LIST, gson.toJson(favList)).apply()
+    }
+
+    private fun isFavourite(book: BookItemBean): Boolean {
+        return getFavList().any { it.id == book.id }
+    }
+
+    // Adds to the list as it is stored right now; a book already in it is not added twice.
+    private fun addFavourite(book: BookItemBean) {
+        val favList = getFavList()
+        if (favList.none { it.id == book.id }) {
+            favList.add(book)
+            saveFavList(favList)
+        }
+        Toast.makeText(this, "已收藏到书架", Toast.LENGTH_SHORT).show()
+        refreshFavUI()
+    }
+
+    // Removes every entry with this id, duplicates included.
+    private fun removeFavourite(book: BookItemBean) {
+        val favList = getFavList()
+        favList.removeAll { it.id == book.id }
+        saveFavList(favList)
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show()
+        refreshFavUI()
+    }
+
+    /**
+     * Answers a tap that waits for a reward ad. Only the first callback saves the book; a later
+     * one finds nothing pending and is ignored, so it cannot bring back a removed book.
+     */
+    private fun finishPendingAdd(book: BookItemBean) {
+        if (!addPending) return
+        addPending = false
+        addFavourite(book)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,64 +143,32 @@
         tvLikeCount.text = book.favCount
         // 收藏状态
         val btnFav = findViewById<LinearLayout>(R.id.btn_fav)
-        val ivFav = findViewById<ImageView>(R.id.iv_fav)
-        val tvFav = findViewById<TextView>(R.id.tv_fav)
-        val sp = getSharedPreferences("fav_books", Context.MODE_PRIVATE)
-        val gson = Gson()
-        // Reads storage on each call so every tap works from the saved list; when nothing has been
-        // saved yet it starts from an empty list.
-        fun getFavList(): MutableList<BookItemBean> {
-            val json = sp.getString("fav_list", null)
-            return if (json != null) gson.fromJson(json, object : TypeToken<MutableList<BookItemBean>>() {}.type) else mutableListOf()
-        }
-        var isFav = getFavList().any { it.id == book.id }
-        updateFavUI(isFav, ivFav, tvFav)
+        ivFav = findViewById<ImageView>(R.id.iv_fav)
+        tvFav = findViewById<TextView>(R.id.tv_fav)
+        shownBook = book
+        refreshFavUI()
         btnFav.setOnClickListener {
-            val favList = getFavList()
-            // The state is read from storage again on each tap rather than taken from the flag
-            // captured earlier.
-            isFav = favList.any { it.id == book.id }
-            if (!isFav) {
-                // Both ad callbacks add the book, so the ad result never stops the save. The
-                // listener returns at once, so the updateFavUI call at the end of this handler
-                // still sees isFav false; the label changes to 已收藏 only when a callback runs.
+            // The stored list decides what a tap means, not the label.
+            if (!isFavourite(book)) {
+                // Both ad callbacks add the book, so the ad result never stops the save. Until one
+                // of them runs, nothing is stored and the label stays as it is.
                 if (SerialConfig.adFlag == 1) {
+                    addPending = true
                     AdUtil.requestRewardAd(this, object : AdUtil.AdListener {
                         override fun onFailure() {
-                            // Appends to the list read at the time of the tap, not to a fresh
-                            // read.
-                            favList.add(book)
-                            // apply writes in the background, and the whole array replaces the
-                            // stored one.
-                            sp.edit().putString("fav_list", gson.toJson(favList)).apply()
-                            Toast.makeText(this@ComicDetailActivity, "已收藏到书架", Toast.LENGTH_SHORT).show()
-                            isFav = true
-                            updateFavUI(isFav, ivFav, tvFav)
+                            finishPendingAdd(book)
                         }
 
                         override fun onSuccess() {
-                            favList.add(book)
-                            sp.edit().putString("fav_list", gson.toJson(favList)).apply()
-                            Toast.makeText(this@ComicDetailActivity, "已收藏到书架", Toast.LENGTH_SHORT).show()
-                            isFav = true
-                            updateFavUI(isFav, ivFav, tvFav)
+                            finishPendingAdd(book)
                         }
                     })
                 } else {
-                    favList.add(book)
-                    sp.edit().putString("fav_list", gson.toJson(favList)).apply()
-                    Toast.makeText(this@ComicDetailActivity, "已收藏到书架", Toast.LENGTH_SHORT).show()
-                    isFav = true
+                    addFavourite(book)
                 }
             } else {
-                // Removes every entry with this id, duplicates included.
-                favList.removeAll { it.id == book.id }
-                sp.edit().putString("fav_list", gson.toJson(favList)).apply()
-                Toast.makeText(this@ComicDetailActivity, "已取消收藏", Toast.LENGTH_SHORT).show()
-                isFav = false
+                removeFavourite(book)
             }
-            // Refreshes the label for both the add and the remove paths.
-            updateFavUI(isFav, ivFav, tvFav)
         }
         // 其他信息
         val tvAuthor = findViewById<TextView>(R.id.tv_author)
@@ -182,6 +210,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have changed while another page was in front.
+        refreshFavUI()
+    }
+
+    // Sets the label from the stored list; does nothing on a page that has no book.
+    private fun refreshFavUI() {
+        val book = shownBook ?: return
+        updateFavUI(isFavourite(book), ivFav, tvFav)
+    }
+
     /**
      * Only the label changes: 已收藏 when the book is a favourite, 收藏 when it is not.
      */
